On the case details screen, every group the user opens stays open. With the six-group layout the list grows long and the user has to scroll past earlier sections to find the one just opened. Opening a group should close the one open before it, with a way to keep the old behaviour.

Right now onCreateView builds groupTitles and the childList map, creates a CaseExpandableAdapter and hands it to detailsList with setAdapter. Nothing else is set on the list, so ExpandableListView keeps its default behaviour and any number of groups can be open at once. For a hyphenated case number there are six groups. "عن الدعوى" alone has seven children and the parties group has four. With several groups open, the section the user just tapped can end up far below the screen.

ExpandableListView reports each expansion through an OnGroupExpandListener. I track the last expanded position there and collapse that group when a different one opens. I use an anonymous class instead of a lambda because nothing in the file uses lambdas, and the listener needs a small bit of state for the last position. I could instead loop over every group and collapse all the others. That would need the adapter's group count on each tap, and remembering one index is enough, because at most one group can be open while the option is on. The option is a public boolean field next to the others, since the creator already configures this fragment by setting public fields such as caseItem and caseInfo. It defaults to true so the new behaviour is what users see. Setting it to false gives back today's behaviour.

Edge cases: if the user collapses the remembered group by hand and then opens another, collapseGroup is called on a group that is already closed. That is harmless. Reopening the same group never collapses it, because of the position check. The listener lives on detailsList, which onCreateView rebuilds, so after the view is recreated the remembered position starts again at -1. A test should pin down that expanding group 0 and then group 3 leaves only group 3 open, and that with the flag false both stay open.

Examples: case number "12-3", the user opens group 0 and then group 3. Today both are expanded; with the change, group 0 collapses and only group 3 remains open. Case number "123", the user opens group 0 and then group 1. Today both are open; afterwards only group 1 is.

@@ -49,6 +49,11 @@
     * value for the action bar.
     */
    public AppCompatActivity activity;
+   /**
+    * When true, expanding a group collapses the group that was expanded before it, so only one
+    * group's details are open at a time. Set to false to allow several open groups.
+    */
+   public boolean singleGroupExpanded = true;
 
    @Override
    public View onCreateView(LayoutInflater inflater,
@@ -143,6 +148,18 @@
       // The adapter also receives the whole case and user, besides the titles and child lists.
       CaseExpandableAdapter adapter = new CaseExpandableAdapter(getActivity(), groupTitles, childList, caseItem, caseInfo);
       detailsList.setAdapter(adapter);
+      // Remembers the last expanded group and collapses it when another one is opened.
+      detailsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+         private int lastExpanded = -1;
+
+         @Override
+         public void onGroupExpand(int groupPosition) {
+            if (singleGroupExpanded && lastExpanded != -1 && lastExpanded != groupPosition) {
+               detailsList.collapseGroup(lastExpanded);
+            }
+            lastExpanded = groupPosition;
+         }
+      });
 
       return rootView;
    }
